The expert-group buyer list always arrives in whatever order the server sends. The screen that shows buyers for a period usually wants the biggest buyers at the top, so today each caller would have to copy and reorder the list on the main thread after the reply arrives. I'd like the request itself to be able to return the buyers ordered by amount, largest first, with buyers of equal amount keeping the server's order. Existing callers that build the request the current way must get exactly the list they get today.

The request builds a GET for "v6/tuan/qi_buyers" with token, tuan_qi_id and per_page fixed to 1000. In parseNetworkResponse it walks the "users" array inside "buyers", turns each element into a UserInfo and appends it to buyerVec. The comment next to the append states the policy plainly: buyers keep the server's order. The amount of each buyer is parsed with getJsonInt under the key "amount" and stored on the UserInfo, so the data needed for ranking is already in hand. Nothing uses it to order the list.

Ordering by amount is a natural thing to want for a buyer list, and doing it in the caller is awkward. The listener runs on the main thread, so any reordering there happens while the UI waits, and the Vector handed over is the same object Volley produced. parseNetworkResponse, by contrast, runs on Volley's parsing thread, which is exactly where shaping the result belongs. The request is also the one place that knows every field being read, so it is the right owner of a "sorted by amount" option.

I want the option to be opt-in. The only known caller builds the request as new ZhuanJiaTuanBuyerRequest(token, tuan_qi_id, listener, errorListener), and that call has to keep compiling and keep receiving the server's order. So I keep the four-argument constructor and make it delegate with this(...) to a new constructor that takes an extra boolean sortByAmount between tuan_qi_id and the listener. All the existing setup, the setTag(TAG) call and the three query parameters, moves into the new constructor unchanged, so the query string stays exactly token, tuan_qi_id and per_page=1000. The flag is stored in a final field and never sent to the server; this is a purely client-side ordering, so no protocol changes.

I considered asking the server for an ordering through another query parameter, but nothing in this code suggests the endpoint accepts one, and inventing a parameter could silently be ignored or rejected. Sorting locally works with the data we already parse and needs no server cooperation.

For the comparison I use a single static Comparator<UserInfo> that puts larger amounts first. I write it with explicit == and > checks rather than a library compare helper, which keeps it valid for either an int or a long field; amount is probably an int given it is filled from getJsonInt. Collections.sort is a stable merge sort, so buyers with equal amounts stay in the relative order the server sent them. That matters because the server's order is likely meaningful (purchase time, perhaps), and stability makes the result deterministic rather than shuffling ties.

The sort goes after the loop and before Response.success, guarded by mSortByAmount. Error paths are untouched: a non-200 status still returns code "99" with the server's "error" text, and any exception still yields "ConnectException" with code "99". An empty users array still returns success with an empty vector; sorting an empty or one-element Vector is a no-op. A missing "amount" already parses as 0, so such buyers simply sink to the bottom, in server order among themselves.

One limit to be honest about: the sort only covers what this single reply contains, at most 1000 buyers given per_page. If a period ever has more, the ordering is a ranking of the fetched page, not of every buyer. That is the same boundary the list already has today, so it is not a new weakness, just something the constructor's doc comment can mention.

Comments that the change would make false need mending. The header comment says parseNetworkResponse reads "users" inside "buyers" and says nothing about order, so I extend it to say the server's order is kept unless the request was built to sort by amount. The comment at the append, "Buyers keep the server's order", is no longer always true, so it becomes "Buyers are collected in the server's order", with a short comment above the sort explaining why it happens there. The imports gain java.util.Collections and java.util.Comparator.

An example: suppose the server returns users A, B, C, D with amounts 5, 20, 5, 8. Built with the old constructor, the listener receives A, B, C, D, exactly as now. Built with sortByAmount set to true, it receives B (20), D (8), A (5), C (5); A stays ahead of C because they tie and A came first. With a reply of a single user E with amount 3, both forms return just E.

A test should pin down three things: the four-argument constructor yields server order and the same three query parameters; the sorting constructor yields descending amounts with ties in server order; and the error responses carry code "99" with the same descriptions whether or not sorting was requested.

@@ -1,8 +1,9 @@
 /*
  * Requests the buyers of one expert-group period with a GET and returns them as a
  * Vector<UserInfo>. The constructor fixes token, period id and page size, and getApiPath and
- * getQueryParams return them. parseNetworkResponse reads the "users" array inside "buyers". A
- * non-200 status or any parsing exception produces Response.error with code "99".
+ * getQueryParams return them. parseNetworkResponse reads the "users" array inside "buyers" and
+ * keeps the server's order unless the request was built to sort buyers by amount, largest first.
+ * A non-200 status or any parsing exception produces Response.error with code "99".
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -17,6 +18,8 @@
 import com.jalvevik.dszuqiu.model.UserInfo;
 import com.jalvevik.dszuqiu.utils.AndroidUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -26,10 +29,34 @@
 public class ZhuanJiaTuanBuyerRequest extends BaseRequest<Vector<UserInfo>>{
     public static final String TAG = "ZhuanJiaTuanBuyerRequest";
     private Map<String, String> mQueryParams;
+    private final boolean mSortByAmount;
+
+    // Orders buyers by amount, largest first. Collections.sort is stable, so buyers with equal
+    // amounts stay in the order the server sent them.
+    private static final Comparator<UserInfo> AMOUNT_DESCENDING = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo lhs, UserInfo rhs) {
+            if (lhs.amount == rhs.amount) {
+                return 0;
+            }
+            return lhs.amount > rhs.amount ? -1 : 1;
+        }
+    };
 
     public ZhuanJiaTuanBuyerRequest(String token, int tuan_qi_id,
                                     Response.Listener<BaseResponse<Vector<UserInfo>>> listener, Response.ErrorListener errorListener) {
+        this(token, tuan_qi_id, false, listener, errorListener);
+    }
+
+    /**
+     * @param sortByAmount when true, the buyers of this reply (at most one page of per_page) are
+     *                     returned with the largest amount first instead of in the server's order.
+     *                     The ordering is done locally and is not sent to the server.
+     */
+    public ZhuanJiaTuanBuyerRequest(String token, int tuan_qi_id, boolean sortByAmount,
+                                    Response.Listener<BaseResponse<Vector<UserInfo>>> listener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, listener, errorListener);
+        mSortByAmount = sortByAmount;
         // The shared TAG lets all pending buyer requests be cancelled together through Volley's
         // tag-based cancellation.
         setTag(TAG);
@@ -80,9 +107,14 @@
                     userInfo.photo = AndroidUtils.getJsonString(subJsonObject,"photo_url","");
                     userInfo.is_vip = AndroidUtils.getJsonInt(subJsonObject,"is_vip",0);
                     userInfo.amount = AndroidUtils.getJsonInt(subJsonObject,"amount",0);
-                    // Buyers keep the server's order. An empty users array still returns success
-                    // with an empty vector.
+                    // Buyers are collected in the server's order. An empty users array still
+                    // returns success with an empty vector.
                     buyerVec.add(userInfo);
+                }
+                // When asked for, reorder by amount here on the parsing thread so the caller
+                // receives the list ready to show.
+                if (mSortByAmount) {
+                    Collections.sort(buyerVec, AMOUNT_DESCENDING);
                 }
                 return Response.success(new BaseResponse<Vector<UserInfo>>(result, buyerVec),
                         HttpHeaderParser.parseCacheHeaders(response));
